The old Germany ID recognizer can be read but not configured. Every setting it has — the dpi of the full document, face and signature images, whether each image is returned or encoded, place-of-birth extraction and glare detection — can only be queried. So callers are stuck with whatever the native defaults are; for example, they cannot turn on face image extraction or raise the image resolution. Add a way to change each of these settings on a recognizer before scanning, and reject dpi values that are not positive.

The recognizer is a thin wrapper around a native object whose address is held in the native context. Every setting is exposed the same way: a public Java getter such as getFaceImageDpi or shouldReturnFaceImage calls a public static native method named after the setting with a NativeGet suffix. It passes getNativeContext() and returns the value. There are eleven such getters: three dpi values, three "return image" flags, three "encode image" flags, place-of-birth extraction and glare detection. A twelfth getter returns the full document image extension factors.

Nothing writes these values. The recognizer is built through nativeConstruct, which produces a native recognizer with fixed defaults. Copies made through copy, duplicate or clone and instances rebuilt from a parcel probably carry the same values along, but there is no path by which a caller can change them. The Result class, though, has getFaceImage, getSignatureImage, getFullDocumentImage and three encoded-image getters. Those return null, or whatever native code yields, when the corresponding flag is off. A caller who wants a face photo has no means of asking for one. The getters show the settings exist and matter, yet they are effectively read-only.

The fix that fits the file is one setter per getter, following the exact shape the getters already use. Each setter gets a public Java method and a matching public static native method that takes the native context and the new value, named with a NativeSet suffix alongside the existing NativeGet. I prefer this over other routes the code might suggest. Going through serialize and deserialize would mean rewriting an opaque byte format I must not touch. A separate settings object would break the one-value-per-native-call pattern every other member follows. The native declarations are new, so the native library has to expose matching symbols. That still has to be checked on the native side, since the static initializer only loads the library and does not verify what it contains.

Naming follows the getters. A getter named getX gets setX. A getter named shouldReturnFaceImage or shouldEncodeFaceImage gets setReturnFaceImage or setEncodeFaceImage. shouldExtractPlaceOfBirth gets setExtractPlaceOfBirth and shouldDetectGlare gets setDetectGlare. Existing names stay, so any current caller of the getters compiles and behaves as before.

Dpi is the one value where I can reject nonsense on the Java side without knowing the native limits. A zero or negative resolution cannot mean anything. Passing it into native code would at best be ignored and at worst produce a broken image request. The file already uses IllegalArgumentException for bad input in consumeResultFrom, so the dpi setters throw the same exception. I do not invent an upper bound, because none stands anywhere in these lines, and any real maximum is the native code's business.

To keep the three dpi setters from repeating the same check and message, I add one private static helper. It takes the value and a readable name of the image and throws with a message such as "Face image dpi must be positive, but was 0". Each dpi setter calls it before touching native code, so a rejected call leaves the native recognizer unchanged.

The boolean setters need no validation, since both values are meaningful. I deliberately do not couple them to each other, for instance by making setEncodeFaceImage(true) also switch on setReturnFaceImage. The getters expose the flags independently. Whether encoding requires returning is a native rule I cannot confirm from these lines, and silently flipping a second flag would surprise a caller who later reads it back.

The extension factors are the one setting I leave read-only. The getter converts a float array with ExtensionFactors.fromArray, but nothing in the file goes the other way. I cannot rely on a conversion from ExtensionFactors to an array that I have not seen used. Adding a setter that guesses the array layout would risk writing the factors in the wrong order, so that waits until the conversion is known.

For an example, take a fresh recognizer and a call to setFaceImageDpi(300). Today there is no such method, and getFaceImageDpi returns whatever native default nativeConstruct chose. After the change the setter passes the helper's check, since 300 is positive. It then calls faceImageDpiNativeSet with the context and 300, and a following getFaceImageDpi should return 300, given that the native side stores what it receives. A call to setFullDocumentImageDpi(-1) throws IllegalArgumentException with the text "Full document image dpi must be positive, but was -1", and the native value stays untouched.

A second example concerns the result getters. Suppose shouldReturnFaceImage is false by default and a scan completes. Then faceImageNativeGet presumably yields zero and getFaceImage returns null, which is the null branch already in Result. Calling setReturnFaceImage(true) before scanning is the only new way to reach the non-null branch that builds an Image. Result itself needs no change, because its getters already handle both cases.

Copies deserve a thought. copy wraps nativeCopy(getNativeContext()), so a copy made after a setter call probably inherits the new value. A copy made before it keeps the old one, because each copy owns its own native context. Settings on a recognizer rebuilt from a parcel go through the superclass constructor with the parcel and probably through serialize and deserialize. Since the setters write into the same native object that serialize reads, that path should carry them without any further change.

The class javadoc says only that the recognizer scans Germany ID cards. I extend it by one sentence saying the settings can be changed through the setters before scanning, so readers of the deprecated class know it is configurable. No existing comment becomes false. The getter javadocs still describe what they return.

Because the class is final and deprecated, the setters carry no extra annotation. They inherit the deprecation of the enclosing class, as the getters do.

A test should pin down three things. First, each setter's value round-trips through its getter: set true then false, and set a dpi such as 250, then read it back. Second, dpi values of 0 and -1 throw IllegalArgumentException with the exact message text and leave the previous dpi in place. Third, a copy taken after a setter call reports the new value, while the original and the copy can afterwards be changed independently.

@@ -20,6 +20,9 @@
 
 /**
  * Recognizer used for scanning Germany ID cards.
+ * <p>
+ * Image resolution, image extraction and encoding, place of birth extraction and glare detection
+ * can be configured with the setters of this class before the recognizer is used for scanning.
  */
 @Deprecated
 public final class GermanyIdOldRecognizer extends Recognizer<GermanyIdOldRecognizer.Result> {
@@ -200,6 +203,20 @@
     }
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
+    /**
+     * Set the dpi of recognizer's document image.
+     * <p>
+     * The new setting applies to recognitions performed after this call.
+     *
+     * @param dpi new dpi setting, must be positive
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        checkDpi(dpi, "Full document image");
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+
 
     /**
      * Get the dpi setting of recognizer's face image.
@@ -212,6 +229,20 @@
     public static native int faceImageDpiNativeGet(long nativeContext);
 
     /**
+     * Set the dpi of recognizer's face image.
+     * <p>
+     * The new setting applies to recognitions performed after this call.
+     *
+     * @param dpi new dpi setting, must be positive
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public void setFaceImageDpi(int dpi) {
+        checkDpi(dpi, "Face image");
+        faceImageDpiNativeSet(getNativeContext(), dpi);
+    }
+    public static native void faceImageDpiNativeSet(long nativeContext, int dpi);
+
+    /**
      * Get the dpi setting of recognizer's signature image.
      *
      * @return current dpi setting
@@ -220,6 +251,27 @@
         return signatureImageDpiNativeGet(getNativeContext());
     }
     public static native int signatureImageDpiNativeGet(long nativeContext);
+
+    /**
+     * Set the dpi of recognizer's signature image.
+     * <p>
+     * The new setting applies to recognitions performed after this call.
+     *
+     * @param dpi new dpi setting, must be positive
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public void setSignatureImageDpi(int dpi) {
+        checkDpi(dpi, "Signature image");
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+    public static native void signatureImageDpiNativeSet(long nativeContext, int dpi);
+
+    private static void checkDpi(int dpi, String imageName) {
+        // Only non-positive values are rejected here; any upper limit is left to native code.
+        if (dpi <= 0) {
+            throw new IllegalArgumentException(imageName + " dpi must be positive, but was " + dpi);
+        }
+    }
 
     /**
      * Get the extension factors of recognizer's full document image.
@@ -258,6 +310,16 @@
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
 
     /**
+     * Set whether recognizer should encode the face image into the result.
+     *
+     * @param encodeFaceImage true to enable face image encoding, false to disable it
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    /**
      * @return true if signature image encoding is enabled, false otherwise
      */
     public boolean shouldEncodeSignatureImage() {
@@ -266,6 +328,16 @@
     public static native boolean encodeSignatureImageNativeGet(long nativeContext);
 
     /**
+     * Set whether recognizer should encode the signature image into the result.
+     *
+     * @param encodeSignatureImage true to enable signature image encoding, false to disable it
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+
+    /**
      * Whether recognizer should encode the full document image.
      *
      * @return true if full document image encoding is enabled, false otherwise.
@@ -276,6 +348,16 @@
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     /**
+     * Set whether recognizer should encode the full document image into the result.
+     *
+     * @param encodeFullDocumentImage true to enable full document image encoding, false to disable it
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    /**
      * @return true if face image extraction is enabled, false otherwise
      */
     public boolean shouldReturnFaceImage() {
@@ -284,6 +366,16 @@
     public static native boolean returnFaceImageNativeGet(long nativeContext);
 
     /**
+     * Set whether recognizer should extract the face image and return it in the result.
+     *
+     * @param returnFaceImage true to enable face image extraction, false to disable it
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    /**
      * Whether recognizer should return the full document image.
      *
      * @return true if full document image extraction is enabled, false otherwise
@@ -294,6 +386,16 @@
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     /**
+     * Set whether recognizer should return the full document image in the result.
+     *
+     * @param returnFullDocumentImage true to enable full document image extraction, false to disable it
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    /**
      * @return true if signature image extraction is enabled, false otherwise
      */
     public boolean shouldReturnSignatureImage() {
@@ -302,6 +404,16 @@
     public static native boolean returnSignatureImageNativeGet(long nativeContext);
 
     /**
+     * Set whether recognizer should extract the signature image and return it in the result.
+     *
+     * @param returnSignatureImage true to enable signature image extraction, false to disable it
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+
+    /**
      * @return true if extraction of place of birth is enabled, false otherwise
      */
     public boolean shouldExtractPlaceOfBirth() {
@@ -310,6 +422,16 @@
     public static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
 
     /**
+     * Set whether recognizer should extract the place of birth.
+     *
+     * @param extractPlaceOfBirth true to enable extraction of place of birth, false to disable it
+     */
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+    public static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean extractPlaceOfBirth);
+
+    /**
      *
      * @return true if glare(bright spot) detection is enabled, false otherwise
      */
@@ -317,6 +439,16 @@
         return detectGlareNativeGet(getNativeContext());
     }
     public static native boolean detectGlareNativeGet(long nativeContext);
+
+    /**
+     * Set whether recognizer should detect glare (bright spots) on the document.
+     *
+     * @param detectGlare true to enable glare detection, false to disable it
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
 
     @Override
